Sound-bank effects can play once or a fixed number of times, but there is no way to keep an effect going until the game decides it should end, such as an ambient or engine sound. There is also no way to silence an effect early short of starting another one. The game needs effects that loop until stopped, and a way to stop a given effect without touching the music or other effects.

Today `addSound` stores `{resource, volume, count, priority}` for an effect id. `playEffect` passes the count to `setLoopCount` only when `entry[2] > 1`, so 0, 1 and any negative value all play the file once. The only way an effect ends early is when a later `playEffect` closes `effectPlayer` before starting its own player. Even that does not happen if the current effect is still `STARTED` with a higher `effectPriority`. Nothing outside the class can stop an effect, so an open-ended sound cannot be expressed at all.

The MIDP media API already has the piece needed. `setLoopCount(-1)` loops indefinitely. I will let a negative count in the sound bank mean "loop until stopped". This fits the existing encoding, because negatives currently collapse into "once" and carry no other meaning. It also means no new parameter for `addSound`, so the call that feeds the bank from the 'a' file keeps its shape. An endless loop needs a matching stop, so I add a public `stopEffect(int id)`. A parameterless stop-everything method would be simpler, but it could cut an unrelated effect that happened to replace the loop. Keying the stop on the id avoids that. For this I record the id of the last effect next to `effectPriority` in a new `effectId` field, set at the same point as the player and priority.

`stopEffect` does nothing when there is no player or when the last effect started has a different id. Music goes through `sendCommand` and the `MusicPlayer`, not `effectPlayer`, so music is never affected. When it does stop, it closes the player, clears `effectPlayer` and resets `effectPriority` to 0. That last step is not what unblocks lower-priority effects, because `playEffect` skips the priority check once `effectPlayer` is null. `setLoopCount` is called while the player is only realized, before `prefetch` and `start`, which is the state where the API accepts it, so the call stays where it is. A player that already ran to its end is also closed by `stopEffect`; that is harmless.

Examples. An entry with count -1 today skips `setLoopCount` and the file plays once. With the new lines it calls `setLoopCount(-1)` and repeats until `stopEffect` with that id, or until another effect of equal or higher priority replaces it. An entry with count 3 gives `setLoopCount(3)` both before and after, and counts 0 and 1 still play once. `stopEffect(7)` while effect 9 is the last one started leaves effect 9 playing.

The `addSound` comment has to describe negative counts, and the field comment has to mention the stored id. A test should pin down four things. A negative count leads to a loop count of -1. `stopEffect` with the current id closes the player and lets a priority-0 effect start. `stopEffect` with another id changes nothing. Positive counts behave as before.

@@ -22,8 +22,9 @@
     /** Effect id to {resource code, volume, play count, priority}. */
     private final Hashtable soundBank = new Hashtable();
 
-    /** The last effect started, and the priority it was started with. */
+    /** The last effect started, its id, and the priority it was started with. */
     private Player effectPlayer;
+    private int effectId;
     private int effectPriority;
 
     public static void initSounds() {
@@ -49,7 +50,8 @@
 
     /**
      * Registers effect id: resource is the code of its file (addResource), volume its level 1-100
-     * (0 keeps the player's own), count how many times it plays (0 or 1: once). The priority, read
+     * (0 keeps the player's own), count how many times it plays (0 or 1: once; negative: it loops
+     * until stopEffect is called with its id or another effect replaces it). The priority, read
      * only when flags has bit 0x10000, keeps a playing effect from being cut by one of lower
      * priority.
      */
@@ -96,15 +98,34 @@
                     volume.setLevel(Math.min(100, entry[1]));
                 }
             }
-            if (entry[2] > 1) {
+            if (entry[2] < 0) {
+                player.setLoopCount(-1);
+            } else if (entry[2] > 1) {
                 player.setLoopCount(entry[2]);
             }
             player.prefetch();
             player.start();
             effectPlayer = player;
             effectPriority = entry[3];
+            effectId = id;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops effect id if it is the last effect started, e.g. one that loops until stopped. The
+     * music and any other effect are left alone.
+     */
+    public final void stopEffect(int id) {
+        if (effectPlayer == null || effectId != id) {
+            return;
+        }
+        try {
+            effectPlayer.close();
+        } catch (Exception e) {
+        }
+        effectPlayer = null;
+        effectPriority = 0;
     }
 
     /** The content type for a resource name: WAV, MP3, else MIDI. */
